The download test covers page blobs only once, and only with a two-byte text payload. Nothing checks that a second blob download gets the next id and its own pending entry in the page script, or that non-text bytes come out of the base64 reply unchanged. The released check also sends only a plain URL, so a blob started after release is never tried. The test should cover these three cases: a later blob gets its own id, a binary payload is saved exactly, and a released view ignores blobs as well as plain URLs.

Today the test sends one blob through the download listener. After the two native failures it checks that the last evaluated script sets up a pending store entry and contains the quoted key "3". That shows the blob took the next id after the two plain downloads. It does not show that ids keep rising once blob reads are in flight, or that each blob gets its own key rather than reusing a shared slot. A second blob from the same origin, checked the same way, closes that gap. If the id counter were tied to plain downloads only, or the script reused the first key, that check would catch it.

The second blob should get id 4 and a script that again contains the pending-store line and the quoted key "4". Blob reads make no report until the script answers. The existing test already depends on this, because its next report comes from the manually built callback with id 3. So after the second blob the result list still holds exactly two entries, and I assert that count. One of the later manual callbacks also uses id 4. That is harmless, because they are built directly and never go through the listener's counter.

The done-reply case uses "aGk=", which decodes to "hi". That only shows that printable ASCII comes through. A subtitle fetch is mostly text, but a page can offer any blob, and bytes above 0x7F are where a decode path that passes through a String or a charset would corrupt the data. I add a second done reply with data "AAEC/w==". That decodes to the four bytes 0x00, 0x01, 0x02 and 0xFF. I compare the saved file with assertArrayEquals, which needs a new static import next to the other assertions. Comparing Strings would hide the problem I am testing for.

I place the binary case after the pending poll check, not next to the text case. The later checks read results.get(3), results.get(4) and a size of five. A new report in the middle would shift all of them. After the comment saying the count stays at five, the new callback, id 7 with file name "bin.dat", adds the sixth report. I expect results.get(5) to be "7:" plus the cache-directory path plus ":null". That follows the same pattern the text case asserts for id 3 and "sub.srt".

The released section sets released to true, sends one foreign plain URL, and expects the count to stay at five. The header comment says a released view ignores new downloads. A plain foreign URL would otherwise fail natively and report, so that case is covered. A blob would otherwise inject a script without any report, so the count alone cannot show that a blob was ignored. I capture getLastEvaluatedJavascript right after setting released, send a blob from the page's own origin, and assert the last script is unchanged. Because of the binary case, the expected count at the end becomes six. That is the same check on the new total, not a looser one.

One edge case concerns the snapshot. The pending reply for id 6 asks the page again, probably through a posted or delayed poll. If that poll ran between the snapshot and the assertion, the last script would change for reasons unrelated to release. Nothing between those two points advances the looper or the clock, so any queued poll stays queued and the comparison measures only the released blob.

I considered splitting the method into several smaller tests. The existing flow builds up one view and one result list, and every index assertion depends on that order. Splitting would mean rebuilding the view and listener in each test and would change the layout far more than adding cases requires. Keeping one method and adding to it in order keeps the existing checks exactly as they are.

The new checks pin down four things. Ids stay monotonic across blob downloads. Each blob script carries its own quoted key. Decoding is byte-exact for the high byte 0xFF. Release stops script injection as well as reports. The comment on the released section needs to say that both kinds of download are ignored, because it now covers both.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         listener.onDownloadStart("blob:https://site.test/1234", "", "attachment; filename=\"sub.srt\"", "text/plain", -1);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("store[key] = {state: 'pending'}"));
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"3\""));
+        // A second page blob takes the next id, 4, and gets its own pending entry. Blob reads make
+        // no report until the script answers, so the list still holds only the two native failures.
+        listener.onDownloadStart("blob:https://site.test/5678", "", "attachment; filename=\"sub2.srt\"", "text/plain", -1);
+        String secondScript = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(secondScript.contains("store[key] = {state: 'pending'}"));
+        assertTrue(secondScript.contains("\"4\""));
+        assertEquals(2, results.size());
         long deadline = SystemClock.uptimeMillis() + 10000;
         // A done reply's base64 data is decoded and written to the cache directory under the given
         // file name, and the report carries a null reason.
@@ -62,12 +70,22 @@
         new DownloadResultCallback(view, 6, "6", "x", "", deadline, (byte) 0).onReceiveValue("{\"state\":\"pending\"}");
         // A pending reply before the deadline makes no report, so the count stays at five.
         assertEquals(5, results.size());
+        // Binary data survives the base64 round trip byte for byte, including a high byte that is
+        // not valid text on its own.
+        new DownloadResultCallback(view, 7, "7", "bin.dat", "application/octet-stream", deadline, (byte) 0).onReceiveValue("{\"state\":\"done\",\"type\":\"application/octet-stream\",\"data\":\"AAEC/w==\"}");
+        File binary = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bin.dat");
+        assertEquals("7:" + binary.getAbsolutePath() + ":null", results.get(5));
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xFF}, Files.readAllBytes(binary.toPath()));
         // Separators of both kinds become underscores, so the saved file lands directly in the
         // cache directory.
         assertEquals("a_b_c.txt", ParserWebView.sanitizeFileName("a/b\\c.txt"));
-        // Once released, the view ignores new downloads and reports nothing.
+        // Once released, the view ignores new downloads of both kinds: a plain URL reports nothing
+        // and a same-origin blob injects no script.
         view.released = true;
+        String lastScript = shadowOf(view).getLastEvaluatedJavascript();
         listener.onDownloadStart("https://other.test/a.txt", "", "", "text/plain", 10);
-        assertEquals(5, results.size());
+        listener.onDownloadStart("blob:https://site.test/9999", "", "", "text/plain", -1);
+        assertEquals(6, results.size());
+        assertEquals(lastScript, shadowOf(view).getLastEvaluatedJavascript());
     }
 }
